The exit icon branch of the settings composables carries the whole Filled.ExitToApp path construction inline, about forty lines nested three levels deep inside the composable's switch. The vector cannot be obtained without rendering, so nothing else in the package can reuse or check it directly. The "should this group be skipped" rule is also written out three times, once with its operands in a different order. I want the vector definition to stand apart from the rendering and be obtainable on its own within the package. The skip rule should live in one place, and rendering should behave exactly as today.

Today invoke is a single switch over index with three branches: the settings title text, the settings icon, and the exit-to-app icon as the default. Each branch casts o to a Composer and checks whether the low two bits of the change mask in o2 equal 2 while the composer reports skipping. If so it calls skipToGroupEnd, otherwise it emits its content. Case 0 and case 1 write the condition as (3 & ...) == 2. The default branch writes it as (... & 3) == 2. The meaning is identical, but it reads as if it might differ, and any future change to the rule has to be made in three places.

The larger awkwardness is in the default branch. Inside its else, the code reads AppIcons.exitToApp. If that is null, it builds the vector right there: an ImageVectorBuilder named "Filled.ExitToApp", a black SolidColor, a PathBuilder driven through two subpaths, two PathNode(3) entries pushed straight into path.nodes, then addPath, build, and a store back into AppIcons.exitToApp. Only after all that does it call IconKt.Icon with the vector and the localized exit_icon_description. Geometry and composition are tangled together. The only way to reach the vector is to run the composable with a real Composer, so a test that wants to check the vector, or another screen that wants the same vector, has no entry point.

The fix follows from that. The construction moves into its own static method, exitToAppVector, which returns the vector. It keeps exactly the lazy behaviour it has now: read AppIcons.exitToApp, return it if it is already set, otherwise build, store and return it. The default branch then shrinks to the skip check and a single IconKt.Icon call that passes exitToAppVector() instead of a local. I make the method package-private, not private. That way code and tests in app.settings can use it without it becoming part of the public surface next to SCREEN_CONTENT, SETTINGS_ICON and EXIT_ICON.

For the skip rule I add a private static canSkip(Composer, Object) that does the unboxing and the mask test in one place. It evaluates ((Number) changed).intValue() first and only then composer.skipping(), behind the && short-circuit. That is the same order as every existing branch, so skipping() is still consulted only when the mask says the group may be skipped. I pass o2 as an Object rather than unboxing in each branch, so each call site reads canSkip(composer, o2) and the cast sits in one spot.

I considered a more sweeping reshape as well. I could hoist one cast and one skip check above the switch and return early, because every branch does the same thing when skipping. It is equivalent, but it would also rename the per-branch composer locals and reindent the Text and Icon calls for no gain in clarity. It would also make the branches look less self-contained than the header comment describes them ("Each branch emits nothing when..."). Keeping each branch's own if/else and only swapping the condition touches far less and keeps that comment literally true.

I also considered splitting each branch into its own render method. That would turn invoke into three one-line dispatches. But the title and settings-icon branches are already a couple of lines each, so the extra methods would add indirection without removing any real weight. The only branch that is genuinely too heavy is the exit one, and its weight is all in the vector, not in the rendering.

The moved construction keeps every call in the same order and with the same arguments. That covers moveTo(10.09F, 15.59F) through the first close, the second subpath from moveTo(19.0F, 3.0F), both nodes.add(new PathNode(3)) insertions at the same points, and the final close. It also keeps the unused defaultFill read of VectorDefaults.DEFAULT_FILL_TYPE, because that read may matter elsewhere and removing it is not part of this task. The explanatory comments about the arrow's coordinates, the last relative step landing on (10.09, 15.59), and nodes being the builder's own list all move with the code unchanged in substance. One comment needs rewording: the old one said "the null check above is false on later calls". With the early return the logic is now inverted, so it says the early return is taken on later calls. The "Built once on first use and cached" note goes away along with the inline block it described. The method's doc comment now carries that information.

The file header already says the exit vector is built on first use, stored in AppIcons.exitToApp and reused afterwards, and that stays true. I add one sentence saying that package code can obtain the vector through exitToAppVector without rendering anything, since that is the new capability callers in the package would notice.

Two worked cases. First, index 2, o2 = 0, and AppIcons.exitToApp is null. Today 0 & 3 is 0, which is not 2, so the else runs: the vector is built, stored, and passed to IconKt.Icon with exit_icon_description. After the change canSkip returns false on the same comparison, the else calls exitToAppVector(), which sees null, builds the same vector, stores it and returns it, and IconKt.Icon receives it with the same description and trailing arguments null, 0L, exitComposer, 0, 12. A second call with AppIcons.exitToApp now set returns the stored instance both before and after, with no rebuild.

Second, any index, o2 = 6, and a composer whose skipping() is true. 6 & 3 is 2, so today the branch calls skipToGroupEnd and emits nothing. canSkip computes the same 2 == 2 and then true from skipping(), so the branch still skips. With o2 = 7 the mask gives 3, skipping() is never called in either version, and the content renders.

There are edge cases I am deliberately not changing. An index other than 0 or 1 still falls into the default branch and renders the exit icon, as the field's doc comment says. invoke still returns Unit.INSTANCE. The lazy store into AppIcons.exitToApp remains an unsynchronised check-then-set, exactly as before. Two racing first calls could each build a vector, with the last one stored, which is harmless since both are equal in content. Tightening that is a separate concern. The static constants and their construction are untouched, so the code that picks up SCREEN_CONTENT, SETTINGS_ICON and EXIT_ICON keeps getting the same three instances with indexes 0, 1 and 2.

Nothing outside this class has to change. AppIcons.exitToApp stays the storage location, so anything else that probably reads that field directly still sees the vector once it has been built, whether by rendering or by the new method.

A test should pin down several things. exitToAppVector returns a non-null vector when the field starts null, and leaves the same instance in AppIcons.exitToApp. A second call returns that identical instance. When the field is preset to some vector, the method returns it untouched without building. On the rendering side, for each of the three instances, a change mask whose low bits are 2 combined with a skipping composer leads to skipToGroupEnd and nothing else. A mask of 0 or 3 leads to the text or icon being emitted regardless of skipping().

@@ -4,6 +4,7 @@
  * description, and any other index shows the exit-to-app icon with its description. Each branch
  * emits nothing when the low two change bits equal 2 and the composer allows skipping. The exit
  * icon's vector is built on first use and stored in AppIcons.exitToApp, and later calls reuse it.
+ * Code in this package can obtain that vector through exitToAppVector without rendering anything.
  */
 package app.settings;
 
@@ -59,7 +60,7 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) o;
-                if ((3 & ((Number) o2).intValue()) == 2 && composer.skipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 } else {
                     ButtonKt.Text(StringResources.stringResource(R.string.manager_settings_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -67,7 +68,7 @@
                 break;
             case 1:
                 Composer iconComposer = (Composer) o;
-                if ((3 & ((Number) o2).intValue()) == 2 && iconComposer.skipping()) {
+                if (canSkip(iconComposer, o2)) {
                     iconComposer.skipToGroupEnd();
                 } else {
                     // The settings icon comes from AppIcons.get(), and its content description is
@@ -77,67 +78,81 @@
                 break;
             default:
                 Composer exitComposer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && exitComposer.skipping()) {
+                if (canSkip(exitComposer, o2)) {
                     exitComposer.skipToGroupEnd();
                 } else {
-                    ImageVector exitToApp = AppIcons.exitToApp;
-                    // Built once on first use and cached
-                    if (exitToApp == null) {
-                        // The first subpath draws the arrow. It starts at (10.09, 15.59), goes to
-                        // (11.5, 17), then +5,-5 to (16.5, 12), then -5,-5 to (11.5, 7), then
-                        // -1.41,+1.41 to (10.09, 8.41), and then to (12.67, 11). The shaft follows
-                        // to x 3, down to y 13, and right to x 12.67.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ExitToApp", false);
-                        int defaultFill = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor solid = new SolidColor(Color.BLACK);
-                        PathBuilder path = new PathBuilder(2);
-                        path.moveTo(10.09F, 15.59F);
-                        path.lineTo(11.5F, 17.0F);
-                        path.lineToRelative(5.0F, -5.0F);
-                        path.lineToRelative(-5.0F, -5.0F);
-                        path.lineToRelative(-1.41F, 1.41F);
-                        path.lineTo(12.67F, 11.0F);
-                        path.horizontalLineTo(3.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(9.67F);
-                        path.lineToRelative(-2.58F, 2.59F);
-                        // The last step, -2.58,+2.59 from (12.67, 13), already lands on the start
-                        // point (10.09, 15.59) before close.
-                        path.close();
-                        path.moveTo(19.0F, 3.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(4.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        // nodes is the builder's own list and is what addPath receives below; the
-                        // two PathNode(3) entries are appended to it directly, in between the
-                        // builder calls.
-                        ArrayList nodes = path.nodes;
-                        nodes.add(new PathNode(3));
-                        path.horizontalLineToRelative(14.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.verticalLineToRelative(-4.0F);
-                        path.horizontalLineTo(3.0F);
-                        path.verticalLineToRelative(4.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        nodes.add(new PathNode(3));
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        // Both subpaths are filled with solid black, and build turns the builder
-                        // into the ImageVector.
-                        ImageVectorBuilder.addPath(builder, nodes, solid);
-                        exitToApp = builder.build();
-                        // Storing it here means the null check above is false on later calls, so
-                        // the path is not rebuilt.
-                        AppIcons.exitToApp = exitToApp;
-                    }
-                    IconKt.Icon(exitToApp, StringResources.stringResource(R.string.exit_icon_description, exitComposer), null, 0L, exitComposer, 0, 12);
+                    IconKt.Icon(exitToAppVector(), StringResources.stringResource(R.string.exit_icon_description, exitComposer), null, 0L, exitComposer, 0, 12);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * True when the low two change bits equal 2 and the composer allows skipping, in which case a
+     * branch emits nothing. The change mask is read before skipping() is consulted.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.skipping();
+    }
+
+    /**
+     * Returns the Filled.ExitToApp vector. It is built on first use, stored in AppIcons.exitToApp,
+     * and that stored instance is returned on every later call.
+     */
+    static ImageVector exitToAppVector() {
+        ImageVector exitToApp = AppIcons.exitToApp;
+        if (exitToApp != null) {
+            return exitToApp;
+        }
+        // The first subpath draws the arrow. It starts at (10.09, 15.59), goes to (11.5, 17), then
+        // +5,-5 to (16.5, 12), then -5,-5 to (11.5, 7), then -1.41,+1.41 to (10.09, 8.41), and
+        // then to (12.67, 11). The shaft follows to x 3, down to y 13, and right to x 12.67.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ExitToApp", false);
+        int defaultFill = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor solid = new SolidColor(Color.BLACK);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(10.09F, 15.59F);
+        path.lineTo(11.5F, 17.0F);
+        path.lineToRelative(5.0F, -5.0F);
+        path.lineToRelative(-5.0F, -5.0F);
+        path.lineToRelative(-1.41F, 1.41F);
+        path.lineTo(12.67F, 11.0F);
+        path.horizontalLineTo(3.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(9.67F);
+        path.lineToRelative(-2.58F, 2.59F);
+        // The last step, -2.58,+2.59 from (12.67, 13), already lands on the start point
+        // (10.09, 15.59) before close.
+        path.close();
+        path.moveTo(19.0F, 3.0F);
+        path.horizontalLineTo(5.0F);
+        path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(2.0F);
+        // nodes is the builder's own list and is what addPath receives below; the two PathNode(3)
+        // entries are appended to it directly, in between the builder calls.
+        ArrayList nodes = path.nodes;
+        nodes.add(new PathNode(3));
+        path.horizontalLineToRelative(14.0F);
+        path.verticalLineToRelative(14.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.horizontalLineTo(3.0F);
+        path.verticalLineToRelative(4.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        nodes.add(new PathNode(3));
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        // Both subpaths are filled with solid black, and build turns the builder into the
+        // ImageVector.
+        ImageVectorBuilder.addPath(builder, nodes, solid);
+        exitToApp = builder.build();
+        // Storing it here means the early return above is taken on later calls, so the path is
+        // not rebuilt.
+        AppIcons.exitToApp = exitToApp;
+        return exitToApp;
+    }
 }
